Uploading a screenshot trusts that writing the bitmap to the temporary JPEG always works. When the bitmap cannot be encoded, the upload still goes out with an empty or partial file, and the caller then gets whatever the server answers instead of a failure. When encoding, or building the upload request, throws instead, the temporary file stays in the cache directory. An encoding failure should reach the caller's callback as a failure without sending anything, and no failure path should leave the temporary file behind.

Today uploadScreenshot opens a FileOutputStream on a uniquely named file in the cache directory and calls bitmap.compress with JPEG at quality 100. It then closes the stream in a finally block, wraps the file in a RequestBody and enqueues mApiService.uploadImage. The boolean that compress returns is thrown away. Once the stream is open, the only cleanup of the file happens inside the two callback paths: onSuccess deletes it before passing the response on, and onFailure deletes it before passing the error on.

So there are three gaps. First, if compress returns false, the method carries on exactly as if it had succeeded. The file holds nothing usable, zero bytes or a truncated image, and it is uploaded anyway. The caller's onResponse then fires with whatever the server makes of it, so a broken screenshot looks like a normal upload. Second, if compress throws (on a recycled bitmap, for instance), the finally block closes the stream and the exception leaves the method. No request is enqueued, so neither callback path runs and nothing ever deletes the file. Third, mApiService.uploadImage itself can throw while Retrofit builds the call. That also happens before any callback is registered, and it leaves the file behind in the same way.

The fix starts by keeping the result of compress in a local flag that begins as false. Inside the finally block, after the stream is closed, I remove the file whenever that flag is still false. One check then covers both the false return and the thrown exception: when compress throws, the assignment never happens, so the flag stays false. The exception itself still propagates unchanged, so callers see the same unchecked exception they see today, minus the leftover file.

When compress returned false, the method has to tell the caller, because the caller handed in a callback and is waiting on it. I call callback.onFailure with a null Call and a new IOException that says the screenshot could not be encoded, and then return before any request is built. I considered throwing instead. The signature only declares FileNotFoundException, and widening it to IOException would break the existing call site in the analytics manager, which passes a BasicCallback and relies on the declared exception. Throwing a FileNotFoundException for an encoding problem would be misleading. Reporting through the callback with a null Call has a precedent in this class: getConfiguration already calls onFailure(null, null) synchronously when no config URL is set. The caller's BasicCallback therefore probably already tolerates a null Call. Unlike that case, the Throwable here is non-null.

For the request-building step, I split the call creation from enqueue. The Call comes from uploadImage inside a try, and a RuntimeException is caught only to delete the file and rethrow it. enqueue itself is left alone. Retrofit's enqueue reports problems creating the raw OkHttp call through the callback's onFailure, which already deletes the file. Wrapping enqueue as well would risk deleting the file twice for no gain. Only the construction step can throw before either callback path is in place. The local is declared final and assigned once in the try; the catch always rethrows, so it is definitely assigned afterwards.

The deletion for these early paths goes into a small private static helper. It deletes the file if it exists and warns under the existing "Upload - error" tag when the delete fails. I leave the two callback paths with their own delete-and-log lines as they are. Their log texts differ and already describe the success and error cases, and routing them through the helper would change what gets logged for a completed upload.

Some behaviour deliberately stays the same. A failure to close the stream is still only logged. Closing an unbuffered FileOutputStream after compress has returned does not usually lose data, and treating it as an encoding failure would widen the change. The FileNotFoundException from opening the stream still reaches the caller before anything else happens, as the existing comment says, and in that case no file exists to clean up. A successful encode goes through exactly the same body, multipart id part and callbacks as before.

Two examples show the difference. Suppose compress returns false. Today the method uploads a file that is empty or partial, and the caller's onResponse runs with the server's answer. After the fix, the file is deleted inside the finally block, callback.onFailure receives a null Call and an IOException, uploadImage is never called, and nothing reaches the network. Suppose instead compress throws on a recycled bitmap. Today the exception escapes and a file named temp_image_ followed by a UUID stays in the cache directory for good. After the fix the same exception escapes, but the file is already gone.

The class header comment and a new Javadoc on uploadScreenshot need to say that an unencodable bitmap is reported through onFailure with a null Call and an IOException, and that it is never uploaded. The header currently describes only the upload-and-delete path. A test should stub compress to return false and assert three things: onFailure is called once with a null Call and an IOException, uploadImage is never invoked, and no temp_image_ file is left in the cache directory. A second test should make compress throw and check that the exception propagates and the directory is clean. A third should make uploadImage throw and check the same.

@@ -5,7 +5,8 @@
  * public method enqueues its call asynchronously: sendEvent and createScreen only log success,
  * getConfiguration hands its result to the caller's callback, and uploadScreenshot writes the
  * bitmap to a temporary JPEG, uploads it as multipart, and deletes the file before passing the
- * outcome on.
+ * outcome on. A bitmap that cannot be encoded is never uploaded; its temporary file is removed and
+ * the caller's onFailure receives an IOException with a null Call.
  */
 package com.fenravan.android.analyticskit.backend;
 
@@ -169,6 +170,13 @@
     }
 
 
+    /**
+     * Encodes the bitmap as a JPEG in a temporary file and uploads it for the given screen id.
+     * When the bitmap cannot be encoded, nothing is sent: the temporary file is deleted and
+     * callback.onFailure is called synchronously with a null Call and an IOException. A runtime
+     * exception thrown while encoding or while building the request also removes the file before
+     * it reaches the caller.
+     */
     public void uploadScreenshot(final String screenId, Bitmap bitmap,
         final Callback<ImageUploadResponse> callback) throws FileNotFoundException {
 
@@ -184,22 +192,44 @@
         // request is made.
         final FileOutputStream os = new FileOutputStream(file);
 
-        // JPEG at quality 100; the stream is closed once the image is written.
+        // JPEG at quality 100; the stream is closed once the image is written. compress returns
+        // false when the bitmap cannot be encoded, and the file then holds no usable image.
+        boolean encoded = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         } finally {
             try {
                 os.close();
             } catch (IOException e) {
                 Log.w("Upload - error", "tmp File not closed", e);
             }
+            // Also reached when compress throws, for example on a recycled bitmap, so the
+            // temporary file never outlives a failed encoding.
+            if (!encoded) {
+                discardTempFile(file);
+            }
+        }
+
+        if (!encoded) {
+            callback.onFailure(null, new IOException("Screenshot could not be encoded as JPEG"));
+            return;
         }
 
         // The body reads from the file when the request is sent, so the file must stay until the
         // upload finishes; both callback paths delete it afterwards.
         final RequestBody fileBody = RequestBody.create(MEDIA_TYPE_IMAGE, file);
 
-        mApiService.uploadImage(fileBody, id)
+        // Building the call can throw before any callback is registered; the file is removed then
+        // because neither callback path will run.
+        final Call<ImageUploadResponse> uploadCall;
+        try {
+            uploadCall = mApiService.uploadImage(fileBody, id);
+        } catch (RuntimeException e) {
+            discardTempFile(file);
+            throw e;
+        }
+
+        uploadCall
             .enqueue(
                 new BasicCallback<ImageUploadResponse>() {
                     @Override
@@ -228,4 +258,13 @@
                 }
             );
     }
+
+    /**
+     * Deletes a temporary screenshot that will not be uploaded, warning when the file stays.
+     */
+    private static void discardTempFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("Upload - error", "tmp File not deleted");
+        }
+    }
 }
